The display-name choice in the profession scan is tangled: the namespace check runs twice per profession, and the fallback name is formatted even when a vanilla override exists. The naming rule should sit in one readable place and only format when needed, without changing any result.

Inside the registry loop of getAllProfessions, each key goes through isModded twice. It is called once in the ternary that picks the display name and again when the ProfessionInfo is built. The vanilla branch also calls VANILLA_PROFESSION_NAMES.getOrDefault(path, formatName(path)). Java evaluates that default argument eagerly, so formatName splits and rebuilds the path for every vanilla profession, including the ones whose override wins. The existing comment admits the result is then thrown away. So the naming rule is spread across a ternary and a nested call, with wasted work and a comment that apologises for it.

I want the modded flag computed once into a local that feeds both the name lookup and the record. The naming rule should move into a small private helper next to formatName. For non-modded paths it does a plain get on the override map and returns the hit. Otherwise it falls through to formatName. I considered keeping the ternary and only swapping getOrDefault for a get plus null check. That would leave the logic inline and still need the duplicate isModded call. A helper keeps the loop short and puts the "vanilla override, else formatted path" rule in one place.

The override map only holds non-null string values, so a null from get really means there is no entry. That makes the new helper return exactly what getOrDefault did. Modded professions still never consult the map, so a modded "farmer" keeps its own name. The outdated comment about eager evaluation goes away with the code it described. The record's javadoc rule still holds as written. Callers get the same list, order and values. A test should check that a vanilla path with an override, a vanilla path without one, and a modded path sharing an override key each produce the same displayName as before.

Take "minecraft:cleric". Today it gives "Жрец", and formatName also builds "Cleric" for nothing. After the change it still gives "Жрец", and formatName never runs. Take "mymod:farmer". It gives "Farmer" both before and after. Take a vanilla "minecraft:iron_golem_keeper". It gives "Iron Golem Keeper" in both cases.

@@ -76,13 +76,11 @@
             if (key == null) continue;
 
             String path = key.m_135815_();
-            // getOrDefault evaluates formatName even when an override exists, and that result is
-            // then unused.
-            String displayName = isModded(key) ? formatName(path)
-                    : VANILLA_PROFESSION_NAMES.getOrDefault(path, formatName(path));
+            boolean modded = isModded(key);
+            String displayName = resolveDisplayName(path, modded);
 
             cachedProfessions.add(new ProfessionInfo(
-                key.toString(), path, displayName, isModded(key)
+                key.toString(), path, displayName, modded
             ));
         }
 
@@ -111,6 +109,18 @@
     // Helpers
     // ═══════════════════════════════════════════════════════
 
+    /**
+     * Vanilla professions use their VANILLA_PROFESSION_NAMES override when one exists;
+     * everything else falls back to formatName, which only runs when it is needed.
+     */
+    private static String resolveDisplayName(String path, boolean modded) {
+        if (!modded) {
+            String override = VANILLA_PROFESSION_NAMES.get(path);
+            if (override != null) return override;
+        }
+        return formatName(path);
+    }
+
     private static String formatName(String path) {
         StringBuilder sb = new StringBuilder();
         // Splits on '_', '.' and '/' and capitalizes the first letter of each piece:
